On the forum video detail screen, every button in the action bar is wired to the click handler, but only the back arrow does anything. Tapping like, favourite, follow or the comment icon gives no feedback at all, so the screen feels broken. Like, favourite and follow should each toggle a visible on/off state. Like should also move the like count up or down by one. The comment icon should put the cursor in the comment box and bring up the keyboard. These states and the count should survive a rotation instead of resetting.

Today `onViewClicked` receives clicks from iv_back, iv_dianzan, iv_more, iv_toxiang, tv_guanzhu, iv_biaoqing, iv_pinglun and iv_shoucang. Its switch has a single case, iv_back, which calls `finish()`. Every other tap falls through the switch silently. The class comment even says the back arrow is the only click acted on. The views the other buttons should affect are already bound by ButterKnife: ivDianzan, tvDianzanNum, ivShoucang, tvGuanzhu and etInput. So the gap is in behaviour, not in wiring.

The screen has no data source for these actions yet. Nothing is loaded for postId, and there is nothing to call to report a like or a follow. So the feature I can build honestly is the client-side interaction. The activity keeps three booleans for liked, favourited and followed. It reflects them on the views and adjusts the like counter locally. When a network layer arrives, it can set those same flags and push them through the same method.

To show state I use `setSelected` on ivDianzan, ivShoucang and tvGuanzhu. The alternative would be swapping drawables or rewriting the follow text. That would need resource names and strings I would be inventing. Selected state is the usual Android way to drive a selector drawable or colour list from layout XML, so the visuals stay under the layout's control. It probably still has to be checked whether the current drawables for these views are state lists. If they are not, selection has no visible effect until the resources gain a selected variant. The code is still correct either way. One method, `applyActionState`, pushes all three flags onto the views, so toggling and restoring go through the same path.

The like counter needs care, because its starting value comes from whatever text tvDianzanNum holds. A private static `readCount` parses the trimmed text as an int and returns -1 when it cannot. Empty text counts as unreadable, since `Integer.parseInt("")` throws NumberFormatException. So does any non-numeric label. Negative numbers also come back below zero and are treated the same way. In `toggleDianzan` the flag always flips. The text is rewritten only when `readCount` gives a non-negative value. Liking adds one. Un-liking subtracts one but never goes below zero, through `Math.max(0, count - 1)`. With the text "12", a first tap on iv_dianzan leaves the text "13" with ivDianzan selected. A second tap brings it back to "12", unselected. Today both taps leave "12" and nothing changes. With blank text, the flag and selection still toggle, but the label stays blank instead of becoming "1" or "0". That avoids pretending to know a count the screen never showed.

The comment icon calls `showCommentInput`. It requests focus on etInput and moves the cursor to the end of any draft text. Then it asks InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. `getSystemService` can in principle return null, so the call is guarded. This needs one new import, android.view.inputmethod.InputMethodManager. The constant INPUT_METHOD_SERVICE is inherited from Context through the activity, so it needs no import. I considered also routing iv_biaoqing to the input, but an emoji panel is a separate feature. Making it merely open the keyboard would be misleading. So iv_biaoqing stays a no-op along with iv_more and iv_toxiang, and the comments say so.

Rotation is the second half of the request. The flags live in plain fields, so a configuration change would recreate the activity with everything false. The counter would also snap back to the layout default, because a TextView does not keep programmatically set text unless it freezes it. I add `onSaveInstanceState` to write the three booleans under private keys. It writes the like count too, but only when `readCount` gives a non-negative number. Restoring happens in `onCreate` right after `ButterKnife.bind(this)`, because the bound fields are only filled at that point. If the saved bundle has the count key, the text is set from it. After the optional restore, `applyActionState()` runs unconditionally. On a fresh start that just sets everything unselected, which matches the defaults.

I restore in `onCreate` rather than `initContentView`, even though that method also receives savedInstanceState. `initContentView` runs before the views are bound, so touching ivDianzan there would fail. `onCreate` is the one place in the class where both the bundle and the bound views are available.

The `login` field is captured once at construction. I deliberately do not gate these toggles on it. Without a backend call there is nothing to authorise, and a login prompt would need text and navigation that do not exist here. Leaving `login` alone also keeps its existing comment accurate.

Callers are unaffected. The fragment that opens this screen starts it with a bare Intent and no postId extra. That still works, because nothing new reads postId. No public or protected signature changes, and no existing field is renamed. The ButterKnife annotation list on `onViewClicked` stays exactly as it is. Only the body of the switch grows.

Two comments have to change. The class-level comment says the only click acted on is back. The comment inside `onViewClicked` says only iv_back has a case. Both become false, so both are rewritten to describe the toggles, the comment shortcut, the restored state, and the buttons that remain inert.

A test should pin down the counter rules. "12" goes to "13" and back to "12". "0" followed by like and unlike ends at "0". A blank label stays blank while the selected state still flips. Favourite and follow each toggle their view's selected state independently. The comment icon should leave etInput focused with the cursor at the end of its text. An instrumentation test that likes, rotates, and then checks that ivDianzan is still selected would cover the save and restore path. So would checking that the count text survived the rotation.

@@ -1,8 +1,9 @@
 /*
  * Shows a forum video post's detail screen: the layout is inflated, the post id is read from the
  * launching intent, and the comment list gets a vertical layout manager. Views and click handlers
- * are bound by ButterKnife in onCreate, and the only click acted on is back, which closes the
- * screen.
+ * are bound by ButterKnife in onCreate. Back closes the screen; like, favourite and follow toggle
+ * a local selected state (like also adjusts the shown like count); the comment icon focuses the
+ * input and opens the keyboard. The toggled states and the like count survive recreation.
  */
 package com.weltedor.multiplemerchantsmall.ui.luntan.activity;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -68,6 +70,15 @@
     private RecyclerView rv_pinglun;
     private String postId;
 
+    private static final String STATE_DIANZAN = "state_dianzan";
+    private static final String STATE_SHOUCANG = "state_shoucang";
+    private static final String STATE_GUANZHU = "state_guanzhu";
+    private static final String STATE_DIANZAN_NUM = "state_dianzan_num";
+
+    private boolean dianzan;
+    private boolean shoucang;
+    private boolean guanzhu;
+
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_luntan_videodetails);
@@ -98,16 +109,93 @@
         // ButterKnife resolves the @BindView ids and @OnClick handlers against the current content
         // view, so binding runs after super.onCreate.
         ButterKnife.bind(this);
+        // Restored here rather than in initContentView because the bound views only exist now.
+        if (savedInstanceState != null) {
+            dianzan = savedInstanceState.getBoolean(STATE_DIANZAN);
+            shoucang = savedInstanceState.getBoolean(STATE_SHOUCANG);
+            guanzhu = savedInstanceState.getBoolean(STATE_GUANZHU);
+            if (savedInstanceState.containsKey(STATE_DIANZAN_NUM)) {
+                tvDianzanNum.setText(String.valueOf(savedInstanceState.getInt(STATE_DIANZAN_NUM)));
+            }
+        }
+        applyActionState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIANZAN, dianzan);
+        outState.putBoolean(STATE_SHOUCANG, shoucang);
+        outState.putBoolean(STATE_GUANZHU, guanzhu);
+        int count = readCount(tvDianzanNum);
+        if (count >= 0) {
+            outState.putInt(STATE_DIANZAN_NUM, count);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.iv_dianzan, R.id.iv_more, R.id.iv_toxiang, R.id.tv_guanzhu, R.id.iv_biaoqing, R.id.iv_pinglun, R.id.iv_shoucang})
     public void onViewClicked(View view) {
-        // Every id listed in @OnClick is routed here, but only iv_back has a case; clicks on the
-        // other views do nothing.
+        // Every id listed in @OnClick is routed here; iv_more, iv_toxiang and iv_biaoqing have no
+        // case yet, so clicks on them do nothing.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.iv_dianzan:
+                toggleDianzan();
+                break;
+            case R.id.iv_shoucang:
+                shoucang = !shoucang;
+                applyActionState();
+                break;
+            case R.id.tv_guanzhu:
+                guanzhu = !guanzhu;
+                applyActionState();
+                break;
+            case R.id.iv_pinglun:
+                showCommentInput();
+                break;
+        }
+    }
+
+    /**
+     * Flips the like state and moves the shown count by one, never below zero. A count label that
+     * is not a number is left untouched.
+     */
+    private void toggleDianzan() {
+        dianzan = !dianzan;
+        int count = readCount(tvDianzanNum);
+        if (count >= 0) {
+            count = dianzan ? count + 1 : Math.max(0, count - 1);
+            tvDianzanNum.setText(String.valueOf(count));
+        }
+        applyActionState();
+    }
+
+    private void applyActionState() {
+        ivDianzan.setSelected(dianzan);
+        ivShoucang.setSelected(shoucang);
+        tvGuanzhu.setSelected(guanzhu);
+    }
+
+    private void showCommentInput() {
+        etInput.requestFocus();
+        etInput.setSelection(etInput.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Returns the number shown in the given view, or -1 when its text is not a number.
+     */
+    private static int readCount(TextView textView) {
+        String text = textView.getText().toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 }
